This entity's layout has drifted. The `empresa` relation is declared next to `paradaId` and `orgaoconcedenteId`, but its getter and setter sit after the audit accessors, after `getUsuarioId`/`setUsuarioId`. They are tab-indented, unlike the four-space indentation used everywhere else, and the hashCode Javadoc and its `@Override` share that indentation. The two keyed constructors also each assign the key separately.

The class should read in one consistent order, with one place that sets the key when constructing. Public signatures and the persisted mapping must not change, and no runtime behaviour should change either.

The class maps TAXA_EMBARQUE_PARADA. The fields run in a clear order: the generated key, then the scalar columns `indtipo`, `kmate` and `valortaxa`. Next come the three `@ManyToOne` relations `paradaId`, `orgaoconcedenteId` and `empresa`. Last are the audit-like columns `activo`, `fecmodif` and `usuarioId`. The accessors mostly follow that order, with one exception. After `setOrgaoconcedenteId` the code jumps to `getActivo`, `getFecmodif` and `getUsuarioId`. The `empresa` pair only turns up at the very end, just before `hashCode`.

That pair is also indented differently. `public Empresa getEmpresa() {` starts with four spaces, but its body, its closing brace and the whole `setEmpresa` method use tabs. The Javadoc block and the `@Override` on `hashCode` directly below are tab-indented too. Everything else in the class uses four spaces, including the `@Override` on `equals`. The most likely story is that the `empresa` relation was added later, pasted in at the end from a tab-configured editor, and never moved into place.

This matters for readability. Someone scanning the relations finds `paradaId` and `orgaoconcedenteId` side by side and can easily conclude those are the only two, because the third accessor pair is about twenty-five lines away. The tab indentation also renders differently across editors and in review tools, which makes that tail of the class look misaligned.

The second piece of duplication is in the constructors. `TaxaEmbarqueParada(Integer)` assigns `this.taxaembarqueparadaId`. `TaxaEmbarqueParada(Integer, char)` repeats that assignment and then sets `indtipo`. The two-argument form can delegate with `this(taxaembarqueparadaId)` and keep only its own extra step. Any future change to how the key is taken in then happens in one place. The header comment's statement that the three constructors fill nothing, the key, or the key together with INDTIPO stays true. So does the Javadoc on the two-argument constructor.

I am deliberately not touching `equals`, `hashCode` or `toString`. The `equals` condition is wordy, but its semantics are documented in the Javadoc right above it. That includes the property that two unsaved rows with null keys count as equal. The same goes for `hashCode`'s `hash += ...` form. The goal here is layout and construction only. Rewriting identity semantics would widen the scope and risk changing documented behaviour. The only contact with `hashCode` is re-indenting its Javadoc and `@Override` to four spaces; the text itself stays character for character.

I also considered renaming `paradaId` and `orgaoconcedenteId` to drop the misleading `Id` suffix, since they hold full entities. Other code in the program probably calls `getParadaId()` and `setOrgaoconcedenteId(...)`. JPQL or criteria queries may also refer to the attribute names. Renaming would break those, so the names stay. The field comments already explain what the fields really hold.

An alternative is to leave the accessors where they are and only re-indent them. That fixes the tabs but keeps the order mismatch, which is the bigger source of confusion. Another option is to move the `empresa` field declaration down next to the audit columns so it matches where its accessors are now. That would be backwards: `empresa` is a relation, and its `@JoinColumn`/`@ManyToOne` annotations belong with the other two. Moving the accessors up is the right direction.

Concretely, the `getEmpresa`/`setEmpresa` pair goes directly after `setOrgaoconcedenteId`, indented with four spaces and with a blank line between methods as elsewhere. The original tab-indented pair is deleted from the end. The `hashCode` Javadoc and `@Override` are re-indented in the same region so the tail of the class is consistent.

Field order in Java does not influence JPA column mapping. Accessor order has no semantic effect at all, since the annotations sit on fields and Hibernate and other providers read field access from the annotated fields. Method order in the class file does not affect reflection-based lookup by name either. So the move changes neither the persisted format nor the public API, and the table definition and generated SQL stay the same.

For the constructor, take `new TaxaEmbarqueParada(9, 'A')`. Today the second constructor implicitly calls `Object()`, assigns `taxaembarqueparadaId = 9` and then `indtipo = 'A'`. With delegation, `this(9)` runs the one-argument constructor, which also implicitly calls `Object()` and assigns the key. Control then returns and `indtipo = 'A'` is set. The resulting object is identical: key 9, `indtipo` 'A', everything else null. `hashCode()` returns 9 and `toString()` gives `com.lanbemex.ventaboletos.entidad.TaxaEmbarqueParada[ taxaembarqueparadaId=9 ]` in both versions. With `new TaxaEmbarqueParada(null, 'B')`, both versions leave the key null, so `hashCode()` is 0 and `indtipo` is 'B'.

One edge case to check is field initializers. If any field had an initializer, delegation would not change when it runs, because initializers run once, in whichever constructor invokes `super()`. None of the fields here have initializers anyway. The one-argument constructor has no logic beyond the assignment, so there are no side effects to double up.

A test for this should construct through all three constructors and assert the getters. The no-arg form should give a null key and the char zero value for `getIndtipo()`. The key-only form with 9 should give key 9 and the char zero value. The two-argument form with 9 and 'A' should give key 9 and 'A'. Setting an `Empresa` through `setEmpresa` and reading it back through `getEmpresa` should return the same instance, and setting null should read back null. A small reflection check that `getEmpresa` and `setEmpresa(Empresa)` still exist with those exact signatures would guard the move. Beyond that, any existing mapping test for the entity should pass unchanged, since no annotation or column name is touched.

@@ -82,7 +82,7 @@
      * real type code instead of the char zero value.
      */
     public TaxaEmbarqueParada(Integer taxaembarqueparadaId, char indtipo) {
-        this.taxaembarqueparadaId = taxaembarqueparadaId;
+        this(taxaembarqueparadaId);
         this.indtipo = indtipo;
     }
 
@@ -134,6 +134,14 @@
         this.orgaoconcedenteId = orgaoconcedenteId;
     }
 
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
+    public void setEmpresa(Empresa empresa) {
+        this.empresa = empresa;
+    }
+
     public Boolean getActivo() {
         return activo;
     }
@@ -158,19 +166,11 @@
         this.usuarioId = usuarioId;
     }
 
-    public Empresa getEmpresa() {
-		return empresa;
-	}
-
-	public void setEmpresa(Empresa empresa) {
-		this.empresa = empresa;
-	}
-
-	/**
-	 * Key 9 hashes to 9 and a null key hashes to 0. Changing indtipo, kmate, valortaxa or any
-	 * relation leaves both the hash and equality unchanged.
-	 */
-	@Override
+    /**
+     * Key 9 hashes to 9 and a null key hashes to 0. Changing indtipo, kmate, valortaxa or any
+     * relation leaves both the hash and equality unchanged.
+     */
+    @Override
     public int hashCode() {
         int hash = 0;
         hash += (taxaembarqueparadaId != null ? taxaembarqueparadaId.hashCode() : 0);
